When the show-home list is the only screen in its task, which can happen when a push message opens it while the app is not running, going back drops the user out of the app. Both the left header button and the back key do this. Leaving the list in that situation should bring the user to the app's launch screen instead, so a push leads into the app and not to a dead end. When another screen lies beneath the list, going back must return to it exactly as it does today.

The left header button is described as acting as back: its click handler calls finish() and, apart from the tracing calls around it, nothing else, and the comment above it promises a return to the previous screen. That promise only holds when there is a previous screen. The back key gets the same treatment, because onKeyDown records the key and hands it to super, which leaves the framework's default handling in charge. Neither path asks whether anything lies beneath this activity.

The activity is reached in more than one way. ShowHomeReleaseActivity starts it from itself, so in that case there is normally a screen to go back to. ProcessPushUtils also builds an Intent for it from a context, and when a push arrives with no app task alive, the list is probably the first activity in a fresh task. Finishing it then empties the task, and the user lands on the device home screen after a single press.

Take the push case with the list as the task's root. Today a tap on the header button runs finish(), the task has no activity left and the app disappears. With the new lines, leaveScreen() finds isLastScreen() true, finishes the list and then calls openLaunchScreen(), so the app's launch screen comes up. Now take the list started above ShowHomeReleaseActivity, with that activity still in the task: isTaskRoot() is false, only finish() runs, and the release screen reappears just as it does now.

isTaskRoot() is the right question to ask. Strictly it says that this activity is the bottom one in its task, not that it is alone. But the user can only press the header button or the back key while the list is in front, and an activity that is both at the bottom and in front is the only one there. This also covers an opener that finishes itself after starting the list, which a marker carried only by the push Intent would miss. It needs nothing from the callers either, so their plain Intents keep working.

For the destination I don't want to hard-code a home activity class here. The package manager can supply the launch intent for our own package, which is the same entry point the user gets from the app icon. That entry may be a splash screen that moves on to the main page; this is worth checking on a device, but it is a sensible place to land either way. getLaunchIntentForPackage can return null, and then the list simply closes, which is today's behaviour.

The tempting shortcut is to override finish() itself, since both paths probably end there. I decide against it because finish() may also be called for reasons that have nothing to do with the user going back, for example by shared base code, and opening the launch screen then would be a surprise. Hooking the two user actions keeps the new behaviour tied to what the user did. The header button therefore goes through leaveScreen(), and the key goes through onBackPressed().

The back key needs a little more care than the button. The default handling may consume the press without closing the activity, for instance by popping a fragment, and the launch screen must not open then. So onBackPressed() lets super act first and looks at isFinishing() afterwards. The header button has never popped anything; it always closes the screen, and I keep that by having it call finish() directly instead of routing it through onBackPressed().

Order matters in two spots. The question about the task has to be answered before finishing, because the answer is not dependable once the activity is on its way out. Starting the launch screen then comes after finishing, on both paths, which is the only order that works for the key, where the outcome is known only once super returns. The intent from the package manager already carries the new-task flag, so starting it from an activity that is closing is fine.

A quick second tap is the other edge. After the first one the activity is finishing but may still receive input for a moment, and a bare isTaskRoot() check could open the launch screen twice. isLastScreen() therefore also requires that the activity is not already finishing, so a second press gets false and starts nothing. The comments that describe the header button as always returning to the previous screen, and back as behaving as usual, stop being accurate, so they have to follow along with the class summary.

Tests should pin down both ways of leaving. With the list as task root, the header button and the back key should each finish it and start the package's launch intent exactly once, even when pressed twice. With another activity beneath, each should finish it and start nothing. A press that super consumes without finishing should also start nothing, and a package without a launch intent should close quietly. On a device, the scenario to try is a push opened after the app's task has been cleared.

@@ -1,11 +1,13 @@
 /*
- * Hosts the show-home list screen. onCreate sets the layout, makes the left header button finish
- * the activity and sets a fixed title. The other overrides surround the framework lifecycle and
- * key callbacks with tracing calls placed around super, and getPageId reports a constant page
- * identifier.
+ * Hosts the show-home list screen. onCreate sets the layout, makes the left header button leave
+ * the screen and sets a fixed title. Leaving by that button or by the back key opens the app's
+ * launch screen when this activity is the only one in its task, as it may be after a push message.
+ * Most other overrides surround the framework lifecycle and key callbacks with tracing calls
+ * placed around super, and getPageId reports a constant page identifier.
  */
 package com.evvalio.jiagallery.showhome;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -31,12 +33,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_showhome_index);
         // The left header button acts as back: it finishes this activity and returns to the
-        // previous screen.
+        // previous screen, or to the launch screen when there is no previous one.
         findViewById(R.id.ibtn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                finish();
+                leaveScreen();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -44,6 +46,16 @@
         // The title is a fixed string rather than one read from intent extras.
         tvTitle.setText("晒家");
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /** Closes this screen and makes sure the user stays inside the app. */
+    private void leaveScreen() {
+        // Asked before finish(), because the answer is not dependable afterwards.
+        boolean lastScreen = isLastScreen();
+        finish();
+        if (lastScreen) {
+            openLaunchScreen();
+        }
     }
 
     @NonNull
@@ -56,10 +68,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key is recorded and then passed to super, so back and other key handling behave as
-        // usual.
+        // The key is recorded and then passed to super, so key handling behaves as usual. What back
+        // does in the end is settled in onBackPressed.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean lastScreen = isLastScreen();
+        super.onBackPressed();
+        // super may use the press for something other than closing this activity, so the launch
+        // screen is opened only if the activity is really going away.
+        if (lastScreen && isFinishing()) {
+            openLaunchScreen();
+        }
     }
 
     @Override
@@ -89,4 +112,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Tells whether closing this activity would leave its task empty. It is false once the activity
+     * is finishing, so a repeated press does not open the launch screen twice.
+     */
+    private boolean isLastScreen() {
+        return !isFinishing() && isTaskRoot();
+    }
+
+    /** Opens the screen that the app icon opens, if the package has one. */
+    private void openLaunchScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
 }
